The list widget has two gaps that both come from how it handles the number of rows. When a query returns nothing, or no cursor at all, the widget shows three blank rows, so a user cannot tell an empty inbox or agenda from a failed lookup. When there are more items than rows, the footer has no way to show it. The row count is also written as 3 in two separate places that could drift apart. Subclasses should be able to supply empty-state texts and learn the bound count and overflow, without breaking renderers that exist today.

Today render runs four steps in a fixed order: clearSlots, prepareViews, renderCursor and bindFooter. clearSlots loops with `for(int i = 1; i <= 3; i++)`, blanks the sender and subject texts, resets their colours and hides the unread markers. renderCursor asks the subclass for a cursor and returns at once if it is null. Otherwise renderRows binds rows until hasReachedLimit, whose default is `i >= 3`, returns true. bindFooter(RemoteViews) is then called with no information about what happened in between.

The first weakness is that the number of slots is written down twice. The loop bound in clearSlots and the comparison in hasReachedLimit both say 3, but nothing ties them together. A subclass that overrides hasReachedLimit to show one more row would get bindRow called with i equal to 4. It would look up ids like "sender4" that the layout probably does not define. At the same time clearSlots would never clear a fourth slot. The comment above clearSlots already admits that the ids are resolved by name and must exist from 1 to 3. The count belongs in one overridable place.

The second weakness is the empty case. An empty cursor and a null cursor look the same on screen: three blank rows with the title colours reset. The comment on renderRows even says that an empty cursor leaves the cleared slots blank. For a mail or calendar widget, "nothing here" and "could not load" are different messages, and the base class is where the difference is known. renderCursor is the only place that sees the null check, and renderRows is the only place that knows how many rows were bound.

The third weakness is the footer. MailWidgetRenderer overrides bindFooter(RemoteViews) and probably fetches its own counts through its own resolver. Neither it nor any other subclass can learn how many slots were filled, or whether the cursor held more rows than could be shown. That is exactly what a "more…" indication would need.

I want one coherent rework of how the base class handles row counts. It adds a protected getSlotCount returning 3 as the single source of truth. hasReachedLimit's default becomes `i >= getSlotCount()`. clearSlots loops up to that count. renderRows stops at whichever comes first, hasReachedLimit or the slot count. Keeping hasReachedLimit as a separate hook matters because subclasses may stop early for their own reasons, and its name and signature stay the same for anyone who overrides it. The extra cap against getSlotCount means an override can never push bindRow past the slots the layout provides.

For the empty states I add two hooks, getEmptyText and getUnavailableText, both returning null by default. When queryItems returns null, renderCursor shows the unavailable text. When renderRows binds nothing, it shows the empty text. The text goes into the first subject slot through a small showPlaceholder helper. That slot has just been cleared and given the sub-title colour, so it reads as a quiet status line. I considered adding a dedicated empty view to the layout. But the base class can only rely on ids it already touches, and showing the text in an existing slot needs no layout change. A null text returns early, so today's blank rendering is kept exactly for every subclass that does not opt in. That covers both existing renderers.

For the footer I add an overload, bindFooter(RemoteViews, int rowCount, boolean hasMore), and render calls it. Its default simply calls bindFooter(RemoteViews). MailWidgetRenderer's existing override therefore keeps running at the same point in render, after the rows and after any placeholder. It would be cleaner to change renderRows to return a count. But renderRows is protected and may be overridden, so changing its return type could break a subclass. Instead renderRows records its progress in two private fields, boundRows and moreRows. render resets both before clearing, so a second render on the same renderer cannot leak the previous call's numbers into the footer. The javadoc asks overriding subclasses to call through so the count stays right.

To compute hasMore I check `!c.isLast()` at the moment the loop breaks on the limit. The cursor sits on the last bound row there, so isLast says whether anything follows it. If the loop ends because moveToNext returns false, the cursor ran out, and moreRows stays false. I prefer this to getCount, which on some providers forces a full count of the window. I also prefer it to an extra moveToNext, which would move the cursor for no reason.

Here are two examples with the default three slots. A cursor with five rows binds rows 1 to 3 both before and after the change. Now the loop breaks at i equal to 3 with the cursor on the third of five rows, so isLast is false. The footer receives rowCount 3 and hasMore true. A cursor with exactly three rows also breaks at 3, but isLast is true, so hasMore is false. A cursor with two rows leaves the loop through moveToNext, with rowCount 2 and hasMore false. Under the present code all three cases look the same to the footer, which receives nothing.

An empty cursor today leaves every slot blank. Afterwards moveToFirst fails, boundRows stays 0, and if the subclass returns something from getEmptyText, that text appears in subject1. The same goes for a null cursor and getUnavailableText, with the footer receiving rowCount 0 and hasMore false. Where the hooks return null the visible result matches today's.

Some edge cases need care. A getSlotCount of 0 would make clearSlots clear no slots. renderRows guards with `slots > 0` before moveToFirst, and showPlaceholder returns early, so no slot ids are touched. A count larger than the layout supports makes getIdentifier return 0 for the missing names. That is why showPlaceholder checks the id before using it, and why the getSlotCount javadoc says the layout has to match. The unread_container handling stays where it is: clearSlots still hides it and the footer may still show it. The render comment stays accurate on that point, and I extend it only to mention the reset. Both the file header and the renderRows and clearSlots comments spoke of three rows as fixed, so I rewrite them to describe the slot count, the placeholder and the footer arguments.

Callers see no change in the public surface. MoxierAppWidgetService still calls render, bindButtons and refresh with the same arguments. bindButtons and the intent helpers are untouched. The abstract methods keep their signatures, so the calendar and mail renderers compile as they are. The only new behaviour that shows without a subclass opting in is that the footer is reached through the three-argument overload, which forwards to the old method.

A test should pin down the following. A five-row cursor calls bindRow exactly three times and reports 3 and true. A three-row cursor reports 3 and false. An empty cursor with a non-null empty text sets that text on the subject1 id, and with a null text sets nothing beyond the clearing. A null cursor uses the unavailable text instead. A hasReachedLimit override returning `i >= 5` still stops at three under the default slot count. Two renders in a row, the first with rows and the second empty, must give the footer 0 on the second call.

@@ -1,8 +1,11 @@
 /*
- * Shared rendering skeleton for the widget's three-row list. render clears the rows, lets a
- * subclass prepare, queries its cursor and binds up to three rows, then adds a footer. bindButtons
- * wires the side buttons to type-switch broadcasts and the content area to an activity, as the
- * subclass's WidgetConfig directs. refresh hands off to an optional rescheduling hook.
+ * Shared rendering skeleton for the widget's row list. render clears the slots, lets a subclass
+ * prepare, queries its cursor and binds rows up to the slot count (three by default), then adds a
+ * footer that is told how many rows were bound and whether the cursor held more. When the query
+ * gives no cursor or no rows, an optional placeholder text from the subclass fills the first slot.
+ * bindButtons wires the side buttons to type-switch broadcasts and the content area to an
+ * activity, as the subclass's WidgetConfig directs. refresh hands off to an optional rescheduling
+ * hook.
  */
 package com.dorrezo.hermes.widget.list;
 
@@ -30,6 +33,10 @@
 	 
 	 private ContentResolver contentResolver;
 	 
+	 // Filled in by renderRows during render and handed to the footer.
+	 private int boundRows;
+	 private boolean moreRows;
+	 
 	 public BaseWidgetRenderer(Context context)
 	 {
 		 resources = context.getResources();
@@ -45,19 +52,31 @@
 	 /**
 	  * Order matters: prepareViews runs before queryItems so subclasses can build the selection
 	  * the query uses, and clearSlots hides the unread container that a footer may show again.
+	  * The row count and overflow flag are reset on every call, so a footer never sees the
+	  * previous render's values.
 	  */
 	 public void render(RemoteViews views)
 	 {
+		 boundRows = 0;
+		 moreRows = false;
 		 clearSlots(views);
 		 prepareViews(views);
 		 renderCursor(views);
-		 bindFooter(views);
-	 }
-	 
+		 bindFooter(views, boundRows, moreRows);
+	 }
+	 
+	 /**
+	  * A null cursor is told apart from a cursor without rows: each case may show its own
+	  * placeholder text in the first slot, and neither shows anything when the text is null.
+	  */
 	 private void renderCursor(RemoteViews views)
 	 {
 		 Cursor c = queryItems(contentResolver);
-		 if(c == null) return;
+		 if(c == null)
+		 {
+			 showPlaceholder(views, getUnavailableText());
+			 return;
+		 }
 		 
 		 try
 		 {
@@ -66,22 +85,36 @@
 		 {
 			 c.close();
 		 }
-	 }
-	 
-	 /**
-	  * Slots are numbered from 1 to match the sender1..subject3 ids; with five rows, rows 1 to 3
-	  * are bound and the limit breaks the loop before the fourth. An empty cursor leaves the
-	  * cleared slots blank.
+		 
+		 if(boundRows == 0)
+		 {
+			 showPlaceholder(views, getEmptyText());
+		 }
+	 }
+	 
+	 /**
+	  * Slots are numbered from 1 to match the numbered sender, subject and unread ids. Binding
+	  * stops at whichever comes first of hasReachedLimit and getSlotCount, so with five rows and
+	  * the default three slots, rows 1 to 3 are bound and the footer is told that more remain.
+	  * An empty cursor leaves the cleared slots blank apart from an optional placeholder.
+	  * Subclasses that override this should call through so the bound row count stays right.
 	  */
 	 protected void renderRows(RemoteViews views, Cursor c)
 	 {
+		 int slots = getSlotCount();
 		 int i = 1;
-		 if(c.moveToFirst())
+		 if(slots > 0 && c.moveToFirst())
 		 {
 			 do
 			 {
 				 bindRow(c, views, i);
-				 if(hasReachedLimit(i)) break;
+				 boundRows = i;
+				 if(hasReachedLimit(i) || i >= slots)
+				 {
+					 // The cursor still sits on the last bound row here.
+					 moreRows = !c.isLast();
+					 break;
+				 }
 				 i++;
 				 
 			 }while(c.moveToNext());
@@ -89,14 +122,15 @@
 	 }
 	 
 	 /**
-	  * Resource ids are looked up by name, so the layout must define sender1 to sender3, subject1
-	  * to subject3 and unread1 to unread3.
+	  * Resource ids are looked up by name, so the layout must define sender, subject and unread
+	  * ids numbered from 1 up to getSlotCount() (sender1 to sender3 and so on by default).
 	  */
 	 private void clearSlots(RemoteViews views)
 	 {
 		 int titleColor = resources.getColor(R.color.widget_title);
 		 int subTitleColor = resources.getColor(R.color.widget_sub_title);
-		 for(int i = 1; i <= 3; i++)
+		 int slots = getSlotCount();
+		 for(int i = 1; i <= slots; i++)
 		 {						
 			int senderId = resources.getIdentifier("sender" + i, "id", "com.dorrezo.hermes");
 			int subjectId = resources.getIdentifier("subject" + i, "id", "com.dorrezo.hermes");
@@ -116,8 +150,54 @@
 	 
 	 protected void bindFooter(RemoteViews views){}
 	 
+	 /**
+	  * Called once per render after the rows are bound. rowCount is the number of slots filled
+	  * (0 when the query gave no cursor or no rows) and hasMore is true when the cursor held rows
+	  * past the last bound slot. The default hands off to bindFooter(RemoteViews), so subclasses
+	  * that only override that one keep their footer.
+	  */
+	 protected void bindFooter(RemoteViews views, int rowCount, boolean hasMore)
+	 {
+		 bindFooter(views);
+	 }
+	 
+	 /**
+	  * Number of row slots the layout provides. Clearing and binding both stop here, so a
+	  * subclass showing a different number of rows changes only this value and its layout.
+	  */
+	 protected int getSlotCount()
+	 {
+		 return 3;
+	 }
+	 
 	 protected boolean hasReachedLimit(int i){
-		 return i >= 3;
+		 return i >= getSlotCount();
+	 }
+	 
+	 /** Text for the first slot when the cursor has no rows; null leaves the slots blank. */
+	 protected CharSequence getEmptyText()
+	 {
+		 return null;
+	 }
+	 
+	 /** Text for the first slot when queryItems gives no cursor; null leaves the slots blank. */
+	 protected CharSequence getUnavailableText()
+	 {
+		 return null;
+	 }
+	 
+	 /** Resolves a numbered slot view such as subject1 by name; 0 when the layout has none. */
+	 protected int slotId(String prefix, int i)
+	 {
+		 return resources.getIdentifier(prefix + i, "id", "com.dorrezo.hermes");
+	 }
+	 
+	 private void showPlaceholder(RemoteViews views, CharSequence text)
+	 {
+		 if(text == null || getSlotCount() < 1) return;
+		 int subjectId = slotId("subject", 1);
+		 if(subjectId == 0) return;
+		 views.setTextViewText(subjectId, text);
 	 }
 	 
 	 protected void scheduleRefresh(Context context){}
